texts() and click() in the desktop test helper each repeat the same walk over a screen's stage, then the same type check and cast to pick out labels or buttons. Any further lookup of widgets by kind would copy that loop a third time. Both should get the actors of one kind on a screen from a single shared walk. What they return, which button is clicked and the error text must not change.

Today texts() walks actors(stage(screen)), checks each actor with instanceof Label, and casts it to read getText(). click() runs the same actors(stage(screen)) loop inside its own onGdx job. Its test is instanceof TextButton combined with the text match, and it casts again to read the caption. The two loops differ only in the class they filter for and what they do with a match. Both also keep the cast in the call, which hides the reason the loop exists.

I want one private helper that takes the screen and a class token and returns a List of that type. It resolves the stage with stage(screen), walks it with actors(), keeps actors for which type.isInstance holds, and adds them with type.cast. The class token is better than a predicate here. A predicate would still leave each caller to cast, while the token gives texts() a List<Label> and click() a List<TextButton> with no casts. The helper takes the screen rather than a Stage because both callers start from a screen. The public actors(Stage) stays as it is, because callers may use it. I name the helper actorsOf so it does not read as an overload of that public method, and I keep it private so the public surface of the class does not grow.

Order and matching have to survive. isInstance matches subclasses just as instanceof does, so a subclass of Label or TextButton is still picked up. The helper collects in the depth-first pre-order of actors(), so texts() yields the same strings in the same order. click() still takes the first button in that order whose caption equals the text, clicks each ClickListener on it with listener actor set to the button, and returns. The one difference is that the button list is built in full before the loop starts, where the old loop could stop early. actors() already builds the whole list before iterating, so this costs nothing real. The "no button" AssertionError is still thrown when nothing matches. The helper does not switch threads. It runs inside the existing onGdx jobs, so scene2d is still touched only on the app thread, and the comments about that stay true.

Take a stage whose root holds a Table with a Label "Credits" and a TextButton "Back". texts() gives ["Credits", "Back"] now, where "Back" comes from the button's child Label, and it gives the same list afterwards. click("Back") fires that button's ClickListeners with coordinates (1,1) both before and after. click("Nope") ends in an AssertionError whose message begins "no button Nope on ", followed by the screen's simple class name, unchanged.

The existing menu, quick-launch and race-finish tests should pin this down. They read captions through texts() and press "No", "Thanks" and "Continue" through click(), so any change in order or matching would probably show up there.

@@ -140,16 +140,28 @@
     }
 
     /**
+     * The actors on the screen's stage that are instances of the type, in the order of actors().
+     * Runs on whatever thread calls it, so callers wrap it in onGdx.
+     */
+    private static <T extends Actor> List<T> actorsOf(Object screen, Class<T> type) throws Exception {
+        List<T> found = new ArrayList<>();
+        for (Actor a : actors(stage(screen))) {
+            if (type.isInstance(a)) {
+                found.add(type.cast(a));
+            }
+        }
+        return found;
+    }
+
+    /**
      * A TextButton keeps its text in a child Label, which the walk also reaches, so button
      * captions show up in this list alongside plain labels.
      */
     public static List<String> texts(Object screen) throws Exception {
         return onGdx(() -> {
             List<String> texts = new ArrayList<>();
-            for (Actor a : actors(stage(screen))) {
-                if (a instanceof Label) {
-                    texts.add(((Label) a).getText().toString());
-                }
+            for (Label label : actorsOf(screen, Label.class)) {
+                texts.add(label.getText().toString());
             }
             return texts;
         });
@@ -180,16 +192,16 @@
         // then runs on the app thread.
         Screen screen = screen();
         onGdx(() -> {
-            for (Actor a : actors(stage(screen))) {
+            for (TextButton button : actorsOf(screen, TextButton.class)) {
                 // Only the first button whose text matches exactly is used. Each ClickListener on
                 // it gets clicked with coordinates (1,1) and an event whose listener actor is the
                 // button. No touch-down or touch-up is sent, so other listener types and the
                 // button's pressed look do not run.
-                if (a instanceof TextButton && text.equals(((TextButton) a).getText().toString())) {
-                    for (EventListener l : a.getListeners()) {
+                if (text.equals(button.getText().toString())) {
+                    for (EventListener l : button.getListeners()) {
                         if (l instanceof ClickListener) {
                             InputEvent event = new InputEvent();
-                            event.setListenerActor(a);
+                            event.setListenerActor(button);
                             ((ClickListener) l).clicked(event, 1, 1);
                         }
                     }
